The reading plan header works out its title and subtitle in two separate nested conditionals that repeat the same page and draft checks, reading the pager page three times and the draft up to four times. Pair each title with its subtitle in one place so they cannot drift apart.

In the kind 2 body, the title is one nested ternary over `pager.currentPage()` and the draft. The subtitle is a second ternary with the same shape. It calls `pager.currentPage()` again as `subtitlePage` and reads `draftState.getValue()` again in each of its draft branches. Further down, the how-it-works condition calls `pager.currentPage()` a third time. Each title belongs with exactly one subtitle, but nothing in the code ties them together. Someone adjusting the draft conditions in one ternary can easily miss the other, and the comment has to say that the subtitle "follows the same branches" to warn about it.

I want to read the page once into `page` and use one if/else chain that assigns `title` and `subtitle` together. Page 0 splits three ways on the draft, page 1 has its own pair, and every other page falls to the last pair. The how-it-works check then uses `page == 0` instead of calling the pager again. I could instead hoist the draft read above everything. I won't, because today the draft state is only read when the page is 0. Reading it on every page would subscribe the header to draft changes on pages 1 and later and cause extra recompositions. So the single `PlanDraft` read stays inside the `page == 0` branch.

The texts and conditions must not change. The only edge worth care is the pager moving between the calls within one composition. Reading the page once means the title, the subtitle and the card condition now all agree on the same page, which is what the branches already intend. The comment saying the subtitle follows the same branches becomes redundant, so I reword it to describe the paired assignment. A test should check each page and draft combination for the exact title and subtitle pair.

For example, page 0 with a draft holding two tracks gives "Your reading tracks." with "Edit any track below. Each has its own books and reading order." today and after the change. Page 3 gives "Your plan, ready to go." with "Take a look at your first readings before you save." in both cases, and the draft is still not read.

@@ -201,18 +201,29 @@
                         int page = pager.currentPage();
                         // Page 0 depends on the draft: empty, more than one track, or a single
                         // track each get their own text. Page 1 and every later page use fixed
-                        // text, and the subtitle below follows the same branches.
-                        String title = page != 0 ? page != 1 ? "Your plan, ready to go." : "Find your rhythm."
-                                : ((PlanDraft) draftState.getValue()).isEmpty() ? "What would you like to read?"
-                                : ((PlanDraft) draftState.getValue()).tracks.size() > 1 ? "Your reading tracks." : "Your reading list.";
-                        int subtitlePage = pager.currentPage();
-                        String subtitle = subtitlePage != 0
-                                ? subtitlePage != 1 ? "Take a look at your first readings before you save."
-                                : "Read on a schedule or move at your own pace."
-                                : ((PlanDraft) draftState.getValue()).isEmpty() ? "Start with a collection or choose your own books."
-                                : ((PlanDraft) draftState.getValue()).tracks.size() > 1
-                                ? "Edit any track below. Each has its own books and reading order."
-                                : "Add books, choose chapters, or change the order.";
+                        // text. Each branch sets the title and its subtitle together, and the
+                        // draft is read only on page 0.
+                        String title;
+                        String subtitle;
+                        if (page == 0) {
+                            PlanDraft draft = (PlanDraft) draftState.getValue();
+                            if (draft.isEmpty()) {
+                                title = "What would you like to read?";
+                                subtitle = "Start with a collection or choose your own books.";
+                            } else if (draft.tracks.size() > 1) {
+                                title = "Your reading tracks.";
+                                subtitle = "Edit any track below. Each has its own books and reading order.";
+                            } else {
+                                title = "Your reading list.";
+                                subtitle = "Add books, choose chapters, or change the order.";
+                            }
+                        } else if (page == 1) {
+                            title = "Find your rhythm.";
+                            subtitle = "Read on a schedule or move at your own pace.";
+                        } else {
+                            title = "Your plan, ready to go.";
+                            subtitle = "Take a look at your first readings before you save.";
+                        }
                         // The texts are laid out by a column measure policy with spacing 8; the
                         // steps below emit that layout node directly.
                         Modifier modifier = ModifierUtils.padding(UiModifiers.BASE, 0.0F, 12.0F, 0.0F, 8.0F, 5);
@@ -254,7 +265,7 @@
                         // view model has no plans. Each branch opens a replace group with its own
                         // key, so switching branches replaces that group's content; end(false)
                         // closes the group and end(true) closes the column node.
-                        if (pager.currentPage() == 0 && track == null && viewModel.getPlans().isEmpty()) {
+                        if (page == 0 && track == null && viewModel.getPlans().isEmpty()) {
                             composer.startReplaceGroup(-1317589158);
                             ReadingPlanScreensKt.HowItWorksCard(0, composer);
                         } else {
